A leaderboard list can hold rows that are not teams, but TableTopper supports them only halfway. Once a banner ad or challenge row has been through a Parcel, it comes back with the team view type, so the list would show it as a team with zero statistics. A restored row should report the same view type as the row that was written.

Such rows are also awkward to create. The constructor that takes a view type demands ChallengesData, which an ad does not have, and challenge rows need a bare number. Offer a direct way to build each kind, and keep existing callers working.

TableTopper is both a team's ranking entry and a list item with a view type, and the two roles part ways at the Parcel. writeToParcel ends with challengesData, and the Parcel constructor ends by reading challengesData back. Nothing writes or reads itemType. Because the constructor delegates to this(), itemType gets its initial value DEFAULT and keeps it. The comment on the field says so openly, which means this is a known limitation and not a slip in the read order.

The effect is easiest to see with a challenge row. TableTopper(3, data) reports view type 3 before parceling. After a round trip under the present code, challengesData is restored, but getItemType returns 1, so the row claims to be a team while its statistics are only defaults. The leaderboard fragment compares topUser.itemType with TableTopper.DEFAULT before it treats a row as a team, so a restored challenge row would pass that comparison when it should not. With the view type in the parcel, the same row comes back reporting 3.

I write itemType with writeValue and read it with readValue and as? Int, which is how the other nullable Int fields already travel. writeInt would be slightly more compact, but itemType is declared as Int?, so it would need an extra assertion at the moment of writing. If the value read is null or not an Int, the elvis operator falls back to DEFAULT. A row without a usable type therefore behaves as a restored row does today, and getItemType has a value to return.

I considered deriving the type from the content instead, treating any row with non-null challengesData as a challenge row. That would leave the parcel layout alone, but it cannot recognise a banner ad, which has no payload at all. It would also override a type that a caller chose through setItemType. Storing the actual value is simpler and makes no guess.

The new value goes last, after challengesData, in both the write and the read. The order of the existing values stays as it is, and the two ends are easy to compare. Both sides have to change together: if only the write side gained a value, the next object in the same parcel would start reading at the wrong position. The parcel does become one value longer, which is acceptable because a Parcel is meant for transport and not for long-term storage. Any code that reads these fields from a parcel by hand would have to follow, though there is probably none.

Creating the rows is the other half of the need. BANNER_AD exists as a constant, but the two-argument constructor takes a non-null ChallengesData, so an ad row can only be made by creating an empty team row and then calling setItemType. For challenge rows, the fragment passes the literal 3. I add two functions to the companion, bannerAd and challenges, so that the caller names the kind of row and does not have to know its number.

Making the challengesData parameter nullable would also allow ad rows, but it would equally allow a challenge row without any challenges, which the present signature rules out. I prefer to keep that constructor exactly as it is. TableTopper(3, it) still compiles and gives the same row, and challenges simply calls the same constructor with CHALLANGES. The constant keeps its spelling, because other code may refer to it by that name.

The view type numbers now have a second use, since they are written into parcels as well as passed around as plain Ints. I note next to the constants that an existing value must keep its meaning, and I give each constant a short description. The file header and the comment on itemType both claim that the view type is not parceled, so they have to be corrected too. The comment on the two-argument constructor should point to bannerAd for rows that carry no challenges.

One consequence needs checking outside this class. A restored row can now report BANNER_AD or CHALLANGES where it used to report DEFAULT, so the adapter that receives it needs a layout registered for that type. That requirement already applies to a freshly built row of the same type, so a screen that shows such rows before parceling should cope with them afterwards.

A test should send a row of each kind through a Parcel and compare getItemType: 1 for a team, 2 for bannerAd() and 3 for challenges(data). The ad row should also come back with null challengesData, and the team row with its statistics intact. Another useful case writes two rows of different kinds into one parcel and reads both back, because that fails if the read and write sides ever disagree on the number of values. Finally, TableTopper(3, data) and challenges(data) should report the same view type and hold the same challengesData.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a team ranking table. Gson fills the team statistics from JSON, and the
  * same type also serves as a list item whose view type is one of the CREATOR constants. Rows can
- * be parceled, but the parcel carries only the statistics and challengesData, not the view type.
+ * be parceled, and the parcel carries the statistics, challengesData and the view type, so an ad
+ * or challenge row is still of that kind after it has been restored.
  */
 package com.norvirex.norvirex.model
 
@@ -54,9 +55,13 @@
 
 
     /**
-     * Starts at DEFAULT (1). It changes only through setItemType or the two-argument constructor,
-     * and both take a non-null Int, so the !! in getItemType does not fail for values set that
-     * way. It is not written to the Parcel, so a row restored from one starts as DEFAULT again.
+     * Starts at DEFAULT (1). Callers change it through setItemType or the two-argument
+     * constructor, and both take a non-null Int. The Parcel constructor restores the written value
+     * and falls back to DEFAULT if there is no usable one, so the !! in getItemType does not fail
+     * for values set in any of these ways.
+     *
+     * It is written to the Parcel after all other fields. A restored row therefore reports the
+     * same view type as the row that was written.
      */
     private var itemType: Int? = DEFAULT
 
@@ -72,9 +77,36 @@
     override fun getItemType(): Int = itemType!!
 
     companion object CREATOR : Parcelable.Creator<TableTopper> {
+        // These numbers are written to parcels, and callers may also pass them as plain Ints, so
+        // an existing value must keep its meaning. A new kind of row gets a new number.
+
+        /** A team with its statistics. */
         val DEFAULT = 1
+
+        /** A banner ad, which has neither statistics nor challengesData. */
         val BANNER_AD = 2
+
+        /** A row that shows challengesData. */
         val CHALLANGES = 3
+
+        /**
+         * Builds a banner ad row. Only the view type is set: challengesData stays null and every
+         * statistic keeps its default.
+         */
+        fun bannerAd(): TableTopper {
+            val row = TableTopper()
+            row.setItemType(BANNER_AD)
+            return row
+        }
+
+        /**
+         * Builds a row that shows the given challenges, so that callers need not pass the number
+         * of the view type themselves.
+         */
+        fun challenges(challengesData: ChallengesData): TableTopper {
+            return TableTopper(CHALLANGES, challengesData)
+        }
+
         override fun createFromParcel(parcel: Parcel): TableTopper {
             return TableTopper(parcel)
         }
@@ -102,11 +134,15 @@
         won = parcel.readValue(Int::class.java.classLoader) as? Int
         matches = parcel.readValue(Int::class.java.classLoader) as? Int
         challengesData = parcel.readParcelable(ChallengesData::class.java.classLoader)
+        // Unlike the statistics, the view type must not end up null, because getItemType has to
+        // return an Int. Without a usable value the row counts as a team.
+        itemType = parcel.readValue(Int::class.java.classLoader) as? Int ?: DEFAULT
     }
 
     /**
      * Builds a row that is not a team: only the view type and challengesData are set, and every
-     * statistic keeps its default of 0 or an empty string.
+     * statistic keeps its default of 0 or an empty string. Use bannerAd for a row that has no
+     * challenges to carry.
      */
     constructor(viewtype: Int, challengesData: ChallengesData) : this() {
         this.itemType = viewtype
@@ -131,6 +167,8 @@
         // challengesData is written as a null marker, and readParcelable turns that back into
         // null.
         parcel.writeParcelable(challengesData, flags)
+        // The view type goes last, and the Parcel constructor reads it last as well.
+        parcel.writeValue(itemType)
     }
 
     override fun describeContents(): Int {
